The nested user record in the heart call response can carry a voice clip, but the clip's length is only available as raw text. Any screen that wants to show or count it has to check for a missing clip, interpret the text and format it on its own. Please let callers get the length directly as whole seconds, with fractions rounded up and zero when there is no clip or no usable length, and also as minutes-and-seconds text such as 1:05. The existing raw duration must keep working exactly as it does now.

VoiceDTO keeps both of its fields, link and duration, as strings, and its comment says outright that duration is not parsed into a number here. The setter stores whatever text arrives. On the user record, the voice field is handed back as it was set, and the comment at the top of the file leaves callers to check it for null themselves.

So anything that wants the length of the clip has three chores: make sure voice is there, make sure duration is there, and turn the text into a number while surviving text that isn't one. After that it still has to lay the number out for display. None of this depends on a particular screen. FllowHeartBoxView and FllowHeartCallActivity both take the user record out of this response, so two places could already end up answering the same question slightly differently. I would rather the clip answered it once.

The obvious alternative is to turn the duration field itself into an int. I reject that because the field is probably filled straight from the server's reply, where it is a string, and a type change would alter both the mapping and the signature of its accessors. Parsing inside the setter is no better, since a mapper that writes fields directly would skip it. Deriving the value on demand leaves the stored text alone and is always in step with it.

On VoiceDTO I want a method durationSeconds that returns an int, and durationLabel, which builds the display text from it. On the user record I want voiceSeconds, which returns 0 when voice is null and otherwise asks the clip. A positive result from voiceSeconds then also tells a caller that getVoice returns something, so the label can be read without another check. I deliberately leave off the get prefix, so that a serializer that works from getters does not take these for extra properties.

The text is treated as a number of seconds. Nothing in the class states the unit, so this is an assumption, probably right for a short clip, and it has to be checked against a real reply before a screen relies on it. I write it into the field comment and the method comment, so it is plain to whoever reads them next. I don't try to recognise other notations: 1:05 as input is not a number and gives 0, which is honest, whereas guessing at a second format could produce a wrong length.

Take a duration of 65. Today getDuration returns the string 65 and that is all a caller has. With the new methods getDuration still returns 65, durationSeconds gives 65, and durationLabel gives 1:05, from 65 / 60 and 65 % 60 with the seconds padded to two digits. Take 7.2 next: a caller using Integer.parseInt on the present string would get a NumberFormatException, while durationSeconds parses it as a double, rounds up to 8, and the label reads 0:08.

Rounding up rather than to the nearest second is a choice. A clip of 0.4 seconds would round to 0 and become indistinguishable from no clip at all; with Math.ceil it is 1. It also means a countdown started from this number does not reach zero before the clip has finished.

The unusable cases all land on 0. Double.parseDouble throws NullPointerException on null, so null is tested first, and text that isn't a number is caught as NumberFormatException. The parser also accepts the words NaN and Infinity and negative numbers, so the range check is written as a negated greater-than, which NaN fails as well, with infinity tested beside it. An enormous finite value is clamped by the int cast to Integer.MAX_VALUE, which is absurd as a length but harmless. The label for an unusable duration is 0:00, and a caller that prefers to hide it can test the seconds first.

For the label I pass Locale.US to String.format, which needs an import of java.util.Locale. With the device's default locale the digits could come out in another script, and the result would differ between phones for what is meant to be a fixed pattern. Minutes are not folded into hours, so 3600 reads 60:00; for a voice clip I think that is enough.

Two comments stop being true and have to move along: the one at the top, which describes everything as plain state, and the one over link and duration. The advice there to check user_info and voice for null still holds for the getters. A test should pin 65, 7.2 and 0.4, then null, abc, -3 and NaN giving 0, the labels 1:05 and 0:00, a user record without a voice giving 0 seconds, and getDuration returning the exact text that was set.

@@ -1,12 +1,16 @@
 /*
  * Models a response that pairs an int coin setting and an int face-support value with a nested
  * user record. The user record extends ConversationBean and adds online status, role, a video coin
- * setting and a voice clip. All of it is plain mutable state set field by field, with no defaults
- * or null handling, so callers must check user_info and voice for null themselves.
+ * setting and a voice clip. The fields are plain mutable state set one by one, with no defaults or
+ * null handling, so callers must check user_info and voice for null themselves. The one thing
+ * worked out here is the length of the voice clip, which reads as 0 seconds when there is no clip
+ * or no usable duration.
  */
 package com.pelsalio.moyuapp.bean.fllow;
 
 import com.pelsalio.moyuapp.bean.db.ConversationBean;
+
+import java.util.Locale;
 
 public class FllowHeartCallBean {
 
@@ -69,6 +73,17 @@
             this.voice = voice;
         }
 
+        /**
+         * Length of the voice clip in whole seconds, or 0 when there is no clip or its duration is
+         * unusable. A positive result means getVoice() is not null.
+         */
+        public int voiceSeconds() {
+            if (voice == null) {
+                return 0;
+            }
+            return voice.durationSeconds();
+        }
+
         public int getVideo_coin_setting() {
             return video_coin_setting;
         }
@@ -88,8 +103,8 @@
         public static class VoiceDTO {
 
             /**
-             * Both the link and the duration stay strings, and duration is not parsed into a
-             * number here.
+             * Both the link and the duration are kept as the strings they were set to. The
+             * duration is taken to be a number of seconds; durationSeconds() reads it as one.
              */
             private String link;
             private String duration;
@@ -109,6 +124,36 @@
             public void setDuration(String duration) {
                 this.duration = duration;
             }
+
+            /**
+             * The duration in whole seconds. A fraction is rounded up, so a very short clip
+             * never reads as 0. Missing, non-numeric, negative or infinite values give 0.
+             */
+            public int durationSeconds() {
+                if (duration == null) {
+                    return 0;
+                }
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(duration);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                // Negated so that NaN is turned away too.
+                if (!(seconds > 0) || Double.isInfinite(seconds)) {
+                    return 0;
+                }
+                return (int) Math.ceil(seconds);
+            }
+
+            /**
+             * The duration as minutes and seconds for display, such as 1:05, or 0:00 when
+             * durationSeconds() is 0.
+             */
+            public String durationLabel() {
+                int seconds = durationSeconds();
+                return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            }
         }
 
     }
